The AMI diagnostics tests check less of the PBX traffic than they seem to. After the good run, the test only checks that the expected actions appear somewhere in the server's whole log. It never checks that they came from that run, or that the page logged off last. After the wrong password, only the HTML is checked, so a page that went on querying after the Auth error would still pass. Agent sessions are shown to be refused only for the queue page, not for the choose and run pages. The tests should pin all of this down.

Today chooseAndQueryThePbx posts the run page with the right credentials. It then maps the whole of ami.getActions() to names and asserts containsAll of QueueStatus, Agents, GetConfig and Logoff. The comment above that assertion says the page asked for queue status, agents and configuration "and then logged off". Nothing checks the "then". Logoff could come first, in the middle, or be missing from this run altogether if an earlier exchange had put one in the log. Because the list is the server's full log, containsAll also passes on actions that were logged before this post was ever made.

The wrong-password step is weaker still. It posts only DBTEST_ami_pass=wrong and checks that the page shows the "AMI query failed" ERR row and "Auth error". It does not look at the server at all. Suppose the page ignored the failed logon and still sent QueueStatus, Agents and GetConfig. It could still render the same error row, and the test would pass. How the page behaves on the wire is the point of an AMI diagnostic, so the test should say that a refused logon stops the dialog.

The cause in both cases is that the test has no way to look at just the actions one request produced. The straightforward fix is to note the size of the log before a request and then look only at the names logged from that index on. I want this as a small static helper beside the shared ami field, because three places need it. It streams getActions(), skips the first n entries and maps to a.name, exactly as the current line already does with stream, map and Collectors.toList.

I could ask the stub to clear its log between requests, but nothing in this file shows such a call, and the server is shared by every test in the class. Taking a snapshot by size needs only getActions(), which the file already uses. It also leaves other tests' traffic alone.

With the helper, the good run checks the same containsAll as before, now on the slice that belongs to that post. It also asserts with assertEquals that the last name in the slice is Logoff. As an example, a log that reads QueueStatus, Agents, GetConfig, Logoff passes both today and afterwards. A log that reads Logoff, QueueStatus, Agents, GetConfig passes today's containsAll but now fails, because the last element is GetConfig. The message still prints the list, as the current assertion does.

For the wrong password, I take a second snapshot just before that post. I keep the HTML assertion unchanged and then require that none of QueueStatus, Agents or GetConfig appears in the new slice. I deliberately do not require the slice to be empty. The server probably logs the failed logon attempt itself, and it may also log a Logoff the client sends to close politely. Neither of those is a query, so forbidding them would make the test depend on details that do not matter.

The third gap is access. webLoaderActionQueue already shows that an agent session gets 403 on dbtest_ami_queue.do. The choose page, though, lists the manager logins and secrets from the properties, and the run page makes the application open a connection to the PBX. Neither page is exercised with an agent. A new test signs in with PbxStandIn.agent("231"), which is the same call the queue test uses, and expects 403 from a GET of dbtest_ami_choose.do. It also expects 403 from a POST to dbtest_ami_run.do carrying the full, correct credentials and port. Sending valid credentials matters. With a wrong password, a 403 could hide the fact that the page had contacted the server anyway. The test then checks that the slice of the log since before these requests is empty, so a refused agent causes no AMI traffic at all. I call agent(...) inline for each request, as the existing test does, instead of guessing at its return type.

Two comments become false or incomplete once there is a third test, and I update both. The header says "One test … The other test", and the class javadoc lists what is covered. Both should mention the agent refusal of the AMI pages. The comment about logging off gets more precise now that the order is actually checked. The existing assertions all stay as they are. The HTML checks, the containsAll and the 403 on the queue page are unchanged; only the list they run against is narrowed to the request under test.

One edge case needs care: the good run must produce at least one action, or got.get(got.size() - 1) throws. containsAll runs first and already requires four names, so an empty slice fails with a clear message before the index is read. The second snapshot is taken after the first run's assertions, so the first run's Logoff and queries cannot leak into the wrong-password slice. In the agent test the snapshot comes before both requests, so even a POST that slipped past the 403 check would show up.

@@ -2,8 +2,9 @@
  * Checks the AMI diagnostic pages against the AmiServer that PbxStandIn starts once for the class
  * and releases after it. One test chooses a manager from the properties and runs the query first
  * with the right password, then a wrong one. It checks both the HTML and the actions the server
- * received. The other test seeds fb_actions and reads the web-loader queue as admin and as an
- * agent.
+ * received for each post, so a refused logon must not go on to query the PBX. Another test seeds
+ * fb_actions and reads the web-loader queue as admin and as an agent. A third makes sure an agent
+ * session is refused the choose and run pages without the PBX being contacted.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.diagnostics;
 
@@ -25,7 +26,8 @@
 /**
  * The AMI diagnostics against the PBX stand-in: the manager addresses
  * of the properties, a query of the PBX's queues, agents and dialplan with the check of the
- * dialplan extensions the properties name, a refused logon; the web-loader action queue.
+ * dialplan extensions the properties name, a refused logon that sends no queries; the web-loader
+ * action queue; the refusal of the AMI pages to agent sessions.
  */
 class AmiDiagnosticsTest {
 
@@ -45,6 +47,14 @@
         PbxStandIn.release();
     }
 
+    /**
+     * The names of the actions the server logged from position {@code from} on, in the order it
+     * received them, so that each request is checked only against what it caused.
+     */
+    static List<String> actionsSince(int from) {
+        return ami.getActions().stream().skip(from).map(a -> a.name).collect(Collectors.toList());
+    }
+
     @Test
     void chooseAndQueryThePbx() throws Exception {
         TestApp.Browser b = PbxStandIn.admin();
@@ -55,19 +65,36 @@
         // With the right credentials the page must report the dialog as OK, find
         // callfile.addmember, show no ERR row, list queue Q1 and include the pause extension read
         // from the dialplan.
+        int before = ami.getActions().size();
         page = b.post("dbtest_ami_run.do", "DBTEST_ami_login", "qm", "DBTEST_ami_pass", "qmsecret", "DBTEST_ami_srv", "127.0.0.1",
                 "DBTEST_ami_port", "" + ami.getPort()).body();
         assertTrue(page.contains("<td>OK</td><td>Asterisk dialog was OK</td>") && page.contains("callfile.addmember is OK")
                 && !page.contains("<td>ERR</td>") && page.contains("<td>Q: " + Q1 + "</td>") && page.contains("exten=pause,1,"), page);
-        // The action names the server logged show the page asked for queue status, agents and
-        // configuration and then logged off.
-        List<String> got = ami.getActions().stream().map(a -> a.name).collect(Collectors.toList());
+        // The action names the server logged for this post show the page asked for queue status,
+        // agents and configuration and logged off as its last action.
+        List<String> got = actionsSince(before);
         assertTrue(got.containsAll(List.of("QueueStatus", "Agents", "GetConfig", "Logoff")), "" + got);
+        assertEquals("Logoff", got.get(got.size() - 1), "" + got);
 
         // Only a wrong password is posted; the page must report a failed AMI query carrying the
-        // Auth error.
+        // Auth error, and the refused logon must not be followed by any query.
+        before = ami.getActions().size();
         page = b.post("dbtest_ami_run.do", "DBTEST_ami_pass", "wrong").body();
         assertTrue(page.contains("<td>ERR</td><td>Problem: AMI query failed<hr>") && page.contains("Auth error"), page);
+        got = actionsSince(before);
+        assertTrue(got.stream().noneMatch(List.of("QueueStatus", "Agents", "GetConfig")::contains), "" + got);
+    }
+
+    @Test
+    void agentIsRefusedTheAmiPages() throws Exception {
+        // An agent session may neither read the manager addresses nor make the page talk to the
+        // PBX, even with the right credentials: both pages answer 403 and the server logs nothing.
+        int before = ami.getActions().size();
+        assertEquals(403, PbxStandIn.agent("231").get("dbtest_ami_choose.do").statusCode());
+        assertEquals(403, PbxStandIn.agent("231").post("dbtest_ami_run.do", "DBTEST_ami_login", "qm", "DBTEST_ami_pass", "qmsecret",
+                "DBTEST_ami_srv", "127.0.0.1", "DBTEST_ami_port", "" + ami.getPort()).statusCode());
+        List<String> got = actionsSince(before);
+        assertTrue(got.isEmpty(), "" + got);
     }
 
     @Test
